A page that fills several car type dropdowns has to send a separate request for each list, because every select lookup in the car type controller answers only for itself. A form with four dropdowns waits on four round trips before it is usable. Let a page ask for any set of these select lookups in one request and get each list back under the name of its lookup, in the same reply shape the single lookup gives. A lookup that cannot be answered should simply be absent from the reply. The existing single lookups must keep working exactly as they do.

The controller offers its select lists one at a time. getExistOverTimeCharge shows the shape: it asks parkCarTypeService for a list of SelectItem, wraps it in a ZKResultMsg and returns it. getTypeSelectByFilter is another such action, with a required filter parameter. Nothing about either is wrong on its own terms. The gap is that there is no way to ask for two of them together, so the number of requests a page sends grows with the number of dropdowns it shows.

The cost is not in the service but in the round trips and in the page code around them. A form that needs the fixed types, the filtered types and both charge lists sends four requests and has to know when the last one has arrived before it can safely set selected values. One request that carries all the lists gives the page a single moment at which everything is there.

I want a new action, getSelects, that takes a comma-separated list of lookup names and answers with a map from name to result. The names are the ones the single lookups already have, such as getEnableFixType and getExistOverTimeCharge. A page author who knows the single lookups has no second vocabulary to learn, and the key in the reply is the same word the page sent.

Each value in the map is a whole ZKResultMsg, not a bare list. The alternative is one ZKResultMsg with the map as its data, which looks tidier from the outside. I prefer the first because each entry is then precisely the object the single lookup returns, so page code that already unpacks a single reply can be handed an entry without change. It also means I build no new kind of payload for the result class to carry.

To fill the map I call the controller's own single lookup methods instead of going to the service again. If the new action talked to the service directly, the wrapping would exist twice, and a later change to one lookup could leave the combined reply behind. Calling getExistOverTimeCharge() from the helper guarantees that the two answers are made by the same lines.

The names sit in constants, and a string switch in findSelect picks the method. Reflection over method names would be shorter, but it would turn any method of the class into something a request can name, and a rename would quietly alter what pages must send. With an explicit switch the accepted words are a closed set of six, and the comment on the constants says that pages depend on them.

One word deserves care: the fixed type variant is spelled getEnableFixTypeEX, with a capital X. The constant keeps that spelling, since it follows the controller action and not any similarly named service method. The comparison is case sensitive, so getEnableFixTypeEx is an unknown word here and produces no entry.

Unknown words need a rule. Rejecting the whole request would be stricter, but then one misspelt name would empty every dropdown on the form. I leave the unknown name out of the map. The page can detect that, because the key it asked for is missing, and the other lists still load. An entry with an empty list would be worse, as it cannot be told apart from a lookup that really has no types.

The same rule covers the filter. On the single action filter is a required request parameter, so a call without it never reaches the method. In the combined action it has to be optional, because most sets of lookups have no use for it. If getTypeSelectByFilter is asked for and filter is null, the helper returns null and the entry is absent, so the service never receives a null it does not get through that action today. A filter that is present but empty is still passed on as the empty string. editId is optional too and goes to getForTemporaryCharge as it arrives; that lookup probably already copes with a missing value, since a new record has no id to send.

Take a form that needs getEnableFixType and getExistOverTimeCharge. Today that is two requests and two separate ZKResultMsg replies. With the new action, lookups set to "getEnableFixType,getExistOverTimeCharge" gives one reply with two keys in that order, each holding what its own lookup returns. The order comes from using a LinkedHashMap, so the reply follows the request and is stable to read and to test.

A messier value shows the edges. With lookups set to "getExistOverTimeCharge, getExistOverTimeCharge,nosuch,getTypeSelectByFilter" and no filter, the split yields four pieces. The first is answered. The second has a leading space, is trimmed, is found in the map already and is skipped, so the service is not asked twice. The third reaches the default branch and the fourth has no filter, so both give null. The reply holds a single key, getExistOverTimeCharge. An empty lookups value splits into no pieces and gives an empty map, and since repeats are skipped no reply can have more than six entries.

The mapping is the part that needs checking outside this class. The controller's existing actions carry @Override and take their signatures from ParkCarTypeRemote, which probably also holds their request mappings. I put the mapping on the new method itself, selected by the presence of a getSelects request parameter, so it joins whatever path the remote interface declares at type level and does not need a path of its own. Two things have to be confirmed: that such a type-level path exists, and that the controller is not wrapped in a proxy that exposes only the interface's methods, because then the new method would not be found. @ResponseBody is stated on the method for the same reason, as there is no interface method to inherit it from.

Failures keep their present meaning. If the service throws for one of the requested lookups, the whole combined request fails, just as the single request would. I do not catch per entry, because that would hide a real fault behind the same missing key that signals an unknown name. The single lookups themselves are not touched, so a page that goes on using them sees no difference. The comment at the top of the class gains a sentence about the combined action, since it lists what the class serves.

A test should pin down that each of the six names reaches its own lookup, with filter and editId arriving unchanged where they apply. It should also check that keys come back in request order, that a repeated name calls the service once, that surrounding spaces are ignored, and that an unknown name and a filter lookup without a filter are both absent while their neighbours are still answered. One request through the web layer, not just a direct method call, is worth having, because it is the only check that proves the mapping resolves.

@@ -3,7 +3,8 @@
  * loads the item only when an id is given and tells the view which language to show. save and
  * delete delegate to ParkCarTypeService and return a fresh ZKResultMsg passed through i18n. The
  * lookups wrap the service's select lists in a ZKResultMsg, or return the service's tree or
- * boolean directly.
+ * boolean directly. getSelects answers any set of the select lookups in one request, keyed by
+ * lookup name, by calling the single lookups.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -22,12 +23,16 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkCarTypeItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -35,6 +40,18 @@
  */
 @Controller
 public class ParkCarTypeController extends BaseController implements ParkCarTypeRemote {
+
+    /*
+     * The words getSelects accepts in its "lookups" parameter. Each is the name of the single
+     * lookup it stands for. Pages send these words, so they must stay as they are even if a
+     * method is renamed.
+     */
+    private static final String LOOKUP_TYPE_BY_FILTER = "getTypeSelectByFilter";
+    private static final String LOOKUP_FIX_TYPE = "getEnableFixType";
+    private static final String LOOKUP_FIX_TYPE_EX = "getEnableFixTypeEX";
+    private static final String LOOKUP_FOR_TEMPORARY = "getForTemporaryCharge";
+    private static final String LOOKUP_EXIST_TEMPORARY = "getExistTemporaryCharge";
+    private static final String LOOKUP_EXIST_OVER_TIME = "getExistOverTimeCharge";
 
     /**
      * Backs every action except index.
@@ -112,6 +129,36 @@
          return parkCarTypeService.getTreeByDisplayParkingSpace(Boolean.valueOf(displayParkingSpace));
      }
 
+    /**
+     * Answers several select lookups in one request, so that a page with many dropdowns does not
+     * need one request for each.
+     *
+     * @param lookups names of the wanted lookups, separated by commas
+     * @param filter passed to getTypeSelectByFilter; needed only when that lookup is wanted
+     * @param editId passed to getForTemporaryCharge; may be missing, as it may be there
+     * @return the reply of each single lookup under its name, in the order asked for; a lookup
+     *         that cannot be answered has no entry
+     */
+    @RequestMapping(params = "getSelects")
+    @ResponseBody
+    public Map<String, ZKResultMsg> getSelects(@RequestParam("lookups") String lookups,
+            @RequestParam(value = "filter", required = false) String filter,
+            @RequestParam(value = "editId", required = false) String editId) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String part : StringUtils.split(lookups, ',')) {
+            String lookup = part.trim();
+            // A name given twice is looked up only once.
+            if (results.containsKey(lookup)) {
+                continue;
+            }
+            ZKResultMsg result = findSelect(lookup, filter, editId);
+            if (result != null) {
+                results.put(lookup, result);
+            }
+        }
+        return results;
+    }
+
     @Override
     public ZKResultMsg getTypeSelectByFilter(@RequestParam("filter") String filter) {
         // filter is passed to the service unchanged.
@@ -153,4 +200,31 @@
         return new ZKResultMsg(selectItems);
     }
 
+    /**
+     * Runs the single lookup with the given name, so that getSelects and the single lookups always
+     * give the same reply.
+     *
+     * @return the reply of that lookup, or null if the name is unknown or its filter is missing
+     */
+    private ZKResultMsg findSelect(String lookup, String filter, String editId) {
+        switch (lookup) {
+            case LOOKUP_TYPE_BY_FILTER:
+                // The single lookup requires a filter, so null must not reach the service here.
+                // An empty filter is passed on, as it is there.
+                return filter == null ? null : getTypeSelectByFilter(filter);
+            case LOOKUP_FIX_TYPE:
+                return getEnableFixType();
+            case LOOKUP_FIX_TYPE_EX:
+                return getEnableFixTypeEX();
+            case LOOKUP_FOR_TEMPORARY:
+                return getForTemporaryCharge(editId);
+            case LOOKUP_EXIST_TEMPORARY:
+                return getExistTemporaryCharge();
+            case LOOKUP_EXIST_OVER_TIME:
+                return getExistOverTimeCharge();
+            default:
+                return null;
+        }
+    }
+
 }
